An input field that has no valid value in any record makes the statistics check answer that statistics are missing, so one empty column can stop the whole check. Such a field is fully known and should simply be filtered for too many missing values, whatever the missing value threshold. A target without any valid value should still fail the check, even when zero category counts are recorded for it. A field without valid values should also offer no range, mean, deviation, bins, significance or replacement value, because those figures describe nothing.

The check confuses two situations: statistics that were never collected, and statistics that were collected and say the field is empty. isComplete first rejects a NaN validCount, which is right, because NaN means unknown. It then asks a categorical field for a non-empty category list with matching counts, and a continuous field for a known min and max. A field with a validCount of 0 can have none of these, so it is called incomplete although everything there is to know about it is known.

The consequence is out of proportion to the cause. In checkStatistics an input that is not complete leads straight to return false, which the method documents as statistics being missing. One useless column therefore fails the check for all inputs. Collecting the statistics again probably does not help either, since a second pass over the same records finds the same empty column. The filter that exists for fields with too many missing values is never consulted for it.

Take a categorical input with validCount 0, missingCount 500 and an empty category list. Today isComplete passes the NaN test, finds categories empty and returns false, so checkStatistics returns false. With the new behaviour isComplete returns true because the valid count is a known zero, filterReason answers TOO_MANY_MISSING_VALUES, and the loop goes on to the next input. A continuous input with the same counts and a NaN min and max takes the same route.

I want the notion of an empty field stated once, on FieldStats, as a small question about validCount being 0. Comparing with zero is safe for the unknown case, because NaN == 0 is false, so a field whose valid count was never filled in still counts as incomplete. I deliberately do not infer emptiness from a NaN range or an empty category list: those are exactly the signs of statistics that really are missing, and they must keep failing the check.

An alternative is to leave isComplete alone and let the loop in checkStatistics skip empty inputs before asking. That mends the early return, but it leaves isComplete giving a misleading answer to whoever asks it next. I prefer that completeness means the statistics suffice to judge the field. The loop condition can then stay as it is, with a comment saying why an empty input gets past it and where it is dealt with.

Passing the completeness test is not enough by itself. filterReason compares missingCount / all with the configured threshold using a strict greater-than, and only when missingCount is known. With 0 valid and 500 missing the share is 1, and at a threshold of 1.0 the comparison 1 > 1 is false. With a NaN missingCount the comparison is skipped altogether. In both cases the field moves on to whatever is tested next, and a range of NaN probably triggers nothing there.

So the empty case has to be answered at the top of filterReason, before the share is computed. I reuse TOO_MANY_MISSING_VALUES because it is already there and is literally what is wrong with the field; inventing a further reason would oblige other code to know about it. The threshold is a tolerance for partly filled fields, and no setting of it can make a field without values useful. For fields with at least one valid value the computation and the comparison stay untouched.

The target needs the opposite treatment. It shares isComplete with the inputs, so relaxing that method alone would let an empty target through, which is worse than the present fault. The target condition therefore asks about emptiness explicitly. This also tightens one case: a categorical target with validCount 0 whose categories are listed with counts of 0 satisfies today's test, and from now on it fails. The return description has to say so, because false no longer means only that statistics are missing.

The replacement value has a related flaw. getMissingValue starts its search for the mode with best at -1, so a count of 0 beats it. For categories A and B with counts 0 and 0, the present loop picks A, a value no record has. With the new lines an empty field has a null mode. Continuous fields already give null when the mean is NaN, and I extend that to an empty field even if some number sits in mean.

I do not simply raise the starting value of best to 0. That would also change the answer for a field that has valid records but whose weighted counts all happen to be zero, which is a different matter and not part of this. Moving the mode and mean into FieldStats keeps the emptiness rule beside the data it concerns and leaves getMissingValue with just the choice of object. Ties still go to the first category, since the comparison remains strict.

Reading from StatXML is the other place where figures for an empty field can slip in. readStatXML copies n[2] to n[5] as they come, whatever n[0] says. If a summary carries zeros there, an empty field looks like a constant with mean 0. I copy those four only when there are valid values, so otherwise they keep their NaN defaults. Categories and their counts are still taken over, because the list of categories may be of use even when nobody falls into one.

The significance follows the same logic. A value of 0.0 recorded for an empty input would become an interestingness of 1.0, the best possible, for a field that says nothing about the target. I leave such a field out of the map and drop any value that a previous read stored under its name, because addField has just replaced its other statistics as well. DataInformation takes the whole map over with putAll, and an absent entry is already possible whenever the significance is null or NaN.

For bins, readPMML attaches cutpoints to any continuous field it finds, and the extra condition leaves them null for an empty one, which the field already uses to mean not binned. DataInformation also asks for the missing value of a variable by name. A null mode is already possible there when no counts exist, but it becomes a little more likely, so it still has to be checked that the consumer accepts it.

Tests should pin the difference between zero and unknown: an input with validCount 0 is filtered and the check returns true, while one with validCount NaN still makes it return false. I would repeat the empty input with a threshold of 1.0 and with an unknown missingCount, and use an empty target with zero counts to see false. Further cases are A and B at zero giving a null mode, and a StatXML summary with placeholder zeros leaving the range NaN and no entry in the interestingness map.

@@ -57,14 +57,56 @@
 			this.categorical = categorical;
 		}
 
+		/**
+		 * @return true when the statistics suffice to judge the field: the valid count and, if
+		 * there are valid values at all, the category counts or the range
+		 */
 		boolean isComplete() {
 			if (Double.isNaN(validCount)) {
 				return false;
 			}
+			if (isAllMissing()) {
+				return true;
+			}
 			if (categorical) {
 				return !categories.isEmpty() && categoryCounts.size() == categories.size();
 			}
 			return !Double.isNaN(min) && !Double.isNaN(max);
+		}
+
+		/**
+		 * A field that is missing in every record has no range, mean or mode. That is a known
+		 * result and not a gap in the statistics.
+		 * @return true when the field is known to have no valid value
+		 */
+		boolean isAllMissing() {
+			return validCount == 0;
+		}
+
+		/**
+		 * @return the category with the highest count, the first one of equals; null when there
+		 * are no counts or no valid values
+		 */
+		String getMode() {
+			if (isAllMissing()) {
+				return null;
+			}
+			String mode = null;
+			double best = -1;
+			for (int i = 0; i < categoryCounts.size(); i++) {
+				if (categoryCounts.get(i) > best) {
+					best = categoryCounts.get(i);
+					mode = categories.get(i);
+				}
+			}
+			return mode;
+		}
+
+		/**
+		 * @return the mean, null when it is unknown or there are no valid values
+		 */
+		Double getKnownMean() {
+			return isAllMissing() || Double.isNaN(mean) ? null : mean;
 		}
 	}
 
@@ -119,7 +161,8 @@
 
 	/**
 	 * @return the value replacing missing values of the field: the mode of a categorical field,
-	 * the mean of a continuous one; null without statistics
+	 * the mean of a continuous one; null without statistics. For a field without valid values
+	 * the result holds a null mode or mean.
 	 */
 	public AbstractImputingMissingValue getMissingValue(String varName) {
 		FieldStats fs = fields.get(varName);
@@ -127,27 +170,19 @@
 			return null;
 		}
 		if (fs.categorical) {
-			String mode = null;
-			double best = -1;
-			for (int i = 0; i < fs.categoryCounts.size(); i++) {
-				if (fs.categoryCounts.get(i) > best) {
-					best = fs.categoryCounts.get(i);
-					mode = fs.categories.get(i);
-				}
-			}
-			return new CategoricaImputingMissingValue(varName, mode);
-		}
-		return new ContinousImputingMissingValue(varName, null,
-				Double.isNaN(fs.mean) ? null : fs.mean);
+			return new CategoricaImputingMissingValue(varName, fs.getMode());
+		}
+		return new ContinousImputingMissingValue(varName, null, fs.getKnownMean());
 	}
 
 	/**
 	 * Checks that there are statistics for the target and every input, and adds the inputs the
 	 * settings filter out (too many missing values, constant, a dominant category, too many
-	 * categories, too little variation) with their reasons.
+	 * categories, too little variation) with their reasons. An input without any valid value is
+	 * filtered for its missing values whatever the threshold.
 	 * @param fromContainer read the statistics from the descriptives containers first
 	 * @param withBinning also read the binning of continuous inputs from the PMML container
-	 * @return false when statistics are missing
+	 * @return false when statistics are missing or the target has no valid value
 	 */
 	public boolean checkStatistics(List<String> inputFields, VarList varList, SRFSettings settings,
 			List<String> filteredVars, List<VarFilteredReason> reasons, boolean fromContainer,
@@ -157,7 +192,8 @@
 		}
 		String targetName = varList.getVar(settings.getTargetFieldIndex()).getName();
 		FieldStats target = fields.get(targetName);
-		if (target == null || !target.isComplete()) {
+		// An empty input can be filtered out, an empty target leaves nothing to predict.
+		if (target == null || target.isAllMissing() || !target.isComplete()) {
 			return false;
 		}
 		for (String input : inputFields) {
@@ -165,6 +201,7 @@
 			if (filteredVars.contains(input)) {
 				continue;
 			}
+			// An input without valid values counts as complete and is filtered below.
 			if (fs == null || !fs.isComplete()) {
 				return false;
 			}
@@ -178,6 +215,10 @@
 	}
 
 	private static VarFilteredReason filterReason(FieldStats fs, SRFSettings settings) {
+		if (fs.isAllMissing()) {
+			// Not left to the threshold: it may be 1, and the missing count may be unknown.
+			return VarFilteredReason.TOO_MANY_MISSING_VALUES;
+		}
 		double all = fs.validCount + (Double.isNaN(fs.missingCount) ? 0 : fs.missingCount);
 		if (all > 0 && !Double.isNaN(fs.missingCount)
 				&& fs.missingCount / all > settings.getMissingValueThreshold()) {
@@ -267,15 +308,21 @@
 			double[] n = summaries.getNumbers(name);
 			fs.validCount = n[0];
 			fs.missingCount = n[1];
-			fs.min = n[2];
-			fs.max = n[3];
-			fs.mean = n[4];
-			fs.stdDev = n[5];
+			if (!fs.isAllMissing()) {
+				// Without valid values these numbers describe nothing and stay NaN.
+				fs.min = n[2];
+				fs.max = n[3];
+				fs.mean = n[4];
+				fs.stdDev = n[5];
+			}
 			if (var.isCategorical()) {
 				fs.categories.addAll(summaries.getCategories(name));
 				fs.categoryCounts.addAll(summaries.getCategoryCounts(name));
 			}
-			if (target != null && !name.equals(target)) {
+			if (fs.isAllMissing()) {
+				// No test is possible without values; drop what an earlier read may have left.
+				interestingness.remove(name);
+			} else if (target != null && !name.equals(target)) {
 				Double sig = statXML.getBivariateSummaries().getSignificance(name, target);
 				if (sig != null && !sig.isNaN()) {
 					interestingness.put(name, 1.0 - sig);
@@ -290,7 +337,8 @@
 				continue;
 			}
 			FieldStats fs = fields.get(dv.getExtension().getFieldRef());
-			if (fs != null && !fs.categorical) {
+			// A field without valid values has nothing to bin.
+			if (fs != null && !fs.categorical && !fs.isAllMissing()) {
 				double[] cuts = new double[dv.getCutpoints().size()];
 				for (int i = 0; i < cuts.length; i++) {
 					cuts[i] = dv.getCutpoints().get(i);
